The search results screen always reports a pull-down refresh or a load-more as finished successfully. It does this a fixed moment after the pull, right after the request is sent and before any answer arrives. If the network call fails, or the server answers with something other than a success, the user sees a "done" indicator and the old list, with no hint that anything went wrong. An unusable answer can also replace the stored page that load-more depends on. The pull indicators should stay until the request really ends and should show failure, with a short message, when it fails.

Today both pull callbacks post a delayed message to a Handler. When it fires, the message handler calls loadData and then, in the same handler, tells the layout it is done: refreshFinish(0) for a pull-down and loadmoreFinish(0) for load-more. loadData only starts an asynchronous OkHttp post and returns at once. So the finish call always comes before the response, and it always passes 0. That is the value the layout probably treats as success. The indicator therefore has nothing to do with what the request actually did.

The failure paths make this worse. onError has an empty body, so a network failure leaves the list untouched while the header has already snapped back as if the refresh succeeded. onResponse assigns the parsed result straight into the field dataBean before it checks the message. When the server answers with anything other than "获取成功", the previous good page is overwritten anyway. The method comment says a failed request leaves arr and dataBean as they were, and for that case the comment is simply not true.

That overwrite matters because onLoadMore reads its cursor from dataBean.getData(). Suppose a failure response carries no data list. The next load-more then calls size() on null and the activity crashes. A response body that is not valid JSON makes fromJson throw inside the callback. A body that is empty makes fromJson return null, and then dataBean.getMessage() throws.

What I want is this. Each request reports to the pull layout exactly once, when it ends, with a result that matches what happened. A failure shows a short toast. Only a usable, successful response is allowed to change arr and dataBean.

To report at the right time, the callback itself has to make the finish call. So loadData needs the PullToRefreshLayout passed in. It also needs to know which finish method to call. My first thought is to infer that from lastnumber, since an empty value means a fresh load. That does not hold, though: when dataBean is still null, onLoadMore calls loadData with an empty lastnumber. That is a fresh load started by a load-more gesture, and it has to be closed with loadmoreFinish, not refreshFinish. So loadData takes an explicit boolean for load-more alongside the layout. A small private helper picks refreshFinish or loadmoreFinish from that flag.

For the result codes, the file only ever passes the literal 0. I add two private constants in the activity, 0 for success and 1 for failure. That keeps the call sites readable without relying on names from the library. In that layout 1 is probably the failure state, and it is worth checking on a device that the header shows the failed look for it.

I considered two other ways to get the timing right. One is to keep the finish calls in the Handler and stretch the delay. That only guesses at network time, so I rule it out. The other is to hand loadData a Runnable to call when it is done. That would also work, but the caller would then choose the result without knowing it. Passing the layout and letting the callback choose success or failure keeps the decision where the outcome is known.

Inside onResponse, parsing now goes into a local variable. JsonSyntaxException is caught and turned into null; that class comes from Gson, which the file already uses, so the only extra requirement is an import. If the result is null, or its message is not "获取成功", the callback shows "加载失败，请稍后再试", finishes the pull with the failure code and returns. dataBean and arr stay as they were, which makes the method comment true again. The comparison is written as "获取成功".equals(...), so a missing message counts as a failure rather than a crash. Only after that check is the result stored in dataBean. The clear-then-addAll logic, the two notifyDataSetChanged branches and the "暂无此商品" toast stay as they are. The success finish comes last. onError shows "网络异常，请稍后再试" and finishes with the failure code.

The listeners change to match. onRefresh calls loadData with an empty lastnumber, the layout and false, and no longer calls refreshFinish itself. onLoadMore passes true in both branches that start a request. The branch that shows "已加载全部数据" starts no request, so it has to finish the load-more itself with the success code. Otherwise the footer would spin forever. The trailing unconditional loadmoreFinish(0) goes away. I leave the Handler delays alone; that is a separate question from reporting the outcome.

Here is an example. The user pulls down and the server takes three seconds to answer. Today loadData fires two seconds after the pull and refreshFinish(0) runs in the same message, so the header closes at about two seconds while the old rows are still shown. They are replaced a few seconds later. With the new code the header stays open until the response arrives, at about five seconds, and closes with success as the new rows appear. If that same request instead hits onError, today the header shows success and nothing else happens. Now it shows the failure state with "网络异常，请稍后再试", and arr is untouched.

A second example: the last good page ended with goods ID 57, and the next load-more gets a response whose message is not "获取成功" and whose data is null. Today dataBean becomes that response and the footer reports success. The following load-more then throws on dataBean.getData().size(). With the new code dataBean still holds the page ending in 57, the footer reports failure, and the next load-more sends lastnumber "57" again.

A few edge cases are left. A request may still be running when the user pulls again. Each request finishes the layout it was handed, so there may be an extra finish call on an already idle header. The layout most likely tolerates that, but it should be confirmed. A response can also arrive after the activity has finished; the toast and finish calls then target a dead window. That already happens today with notifyDataSetChanged, so I am not addressing it here. The file header and the dataBean field comment both describe dataBean as holding the latest response. I reword them to say latest successful response, and the header now says the pull indicators are closed when the request ends.

Tests should pin down several points. A successful fresh load calls refreshFinish with 0 only after the response is handled. A successful load-more calls loadmoreFinish with 0. onError leads to the failure code plus the network toast and leaves arr alone. An unparseable body, an empty body and a non-success message each lead to the failure code, keep the earlier dataBean and keep arr. A load-more started while dataBean is null closes via loadmoreFinish. The all-loaded branch closes the footer with 0 without sending a request. The keyword passed in the "keyWord" extra is still what gets posted, so the activity is launched and used exactly as before.

@@ -2,9 +2,10 @@
  * Shows the goods found for a keyword passed in the "keyWord" extra, with pull-to-refresh and
  * load-more. The first time the window gains focus, an automatic refresh starts. The refresh and
  * load-more callbacks call loadData after a short delay. loadData posts the keyword and a paging
- * cursor, stores the parsed response in dataBean, and fills the shared list arr that the adapter
- * draws from. Load-more takes the last goods ID of the most recent response as its cursor. Tapping
- * a row opens the product details screen for that item.
+ * cursor, stores a successful parsed response in dataBean, and fills the shared list arr that the
+ * adapter draws from. The pull indicator is closed only when the request ends, with a failure
+ * result and a toast if it failed. Load-more takes the last goods ID of the most recent successful
+ * response as its cursor. Tapping a row opens the product details screen for that item.
  */
 package com.evtator.dingzhi.xiaoniidingzhi.sub.activity.Shopping;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jingchen.pulltorefresh.PullToRefreshLayout;
 import com.evtator.dingzhi.xiaoniidingzhi.R;
 import com.evtator.dingzhi.xiaoniidingzhi.adapter.SeachRequestBeanAdapter;
@@ -48,10 +50,15 @@
     private List<SearchResultBean.DataBean> arr = new ArrayList<>();
     private SeachRequestBeanAdapter seachRequestBeanAdapter;
     /**
-     * Holds only the latest page returned, not the whole list, so load-more reads its cursor from
-     * here rather than from arr.
+     * Holds only the latest successful page returned, not the whole list, so load-more reads its
+     * cursor from here rather than from arr.
      */
     private SearchResultBean dataBean;
+    /**
+     * Results passed to refreshFinish and loadmoreFinish when a request ends.
+     */
+    private static final int PULL_SUCCEED = 0;
+    private static final int PULL_FAIL = 1;
     private LinearLayout home_input_info;
     /**
      * Makes sure the automatic refresh runs only once, even though window focus can change many
@@ -119,9 +126,13 @@
 
     /**
      * An empty lastnumber means a fresh load from the start; any other value asks for the items
-     * after that goods ID. A failed request does nothing, leaving arr and dataBean as they were.
-     */
-    private void loadData(String keywords, final String lastnumber) {
+     * after that goods ID. Only a successful response changes arr and dataBean. Whatever the
+     * outcome, pullLayout is told when the request ends: loadmoreFinish when loadMore is true,
+     * otherwise refreshFinish, with the failure result and a toast if the request failed or the
+     * response could not be used.
+     */
+    private void loadData(String keywords, final String lastnumber,
+                          final PullToRefreshLayout pullLayout, final boolean loadMore) {
         Map<String, String> map = ParamsUtils.getParams();
         //初始化内容
         map.put("keywords", keywords);
@@ -129,29 +140,42 @@
         OkHttpUtils.post().url(CommonUrl.ALL).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Toast.makeText(SeachRequestActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                finishPull(pullLayout, loadMore, PULL_FAIL);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Gson gson = new Gson();
-                dataBean = gson.fromJson(response, SearchResultBean.class);
-                if (dataBean.getMessage().equals("获取成功")) {
-                    //从头加载时先清空旧数据
-                    if (lastnumber == null || lastnumber.isEmpty()) {
-                        arr.clear();
-                    }
-                    arr.addAll(dataBean.getData());
-                    // Both branches notify the adapter, so a fresh load that returns nothing
-                    // redraws an empty list before the toast appears.
-                    if (arr.size() > 0) {
-                        seachRequestBeanAdapter.notifyDataSetChanged();
-
-                    } else {
-                        seachRequestBeanAdapter.notifyDataSetChanged();
-                        Toast.makeText(SeachRequestActivity.this, "暂无此商品", Toast.LENGTH_SHORT).show();
-
-                    }
-                }
+                SearchResultBean result;
+                try {
+                    result = gson.fromJson(response, SearchResultBean.class);
+                } catch (JsonSyntaxException e) {
+                    result = null;
+                }
+                //返回内容无法使用时按失败处理，保留原有数据
+                if (result == null || !"获取成功".equals(result.getMessage())) {
+                    Toast.makeText(SeachRequestActivity.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    finishPull(pullLayout, loadMore, PULL_FAIL);
+                    return;
+                }
+                dataBean = result;
+                //从头加载时先清空旧数据
+                if (lastnumber == null || lastnumber.isEmpty()) {
+                    arr.clear();
+                }
+                arr.addAll(dataBean.getData());
+                // Both branches notify the adapter, so a fresh load that returns nothing
+                // redraws an empty list before the toast appears.
+                if (arr.size() > 0) {
+                    seachRequestBeanAdapter.notifyDataSetChanged();
+
+                } else {
+                    seachRequestBeanAdapter.notifyDataSetChanged();
+                    Toast.makeText(SeachRequestActivity.this, "暂无此商品", Toast.LENGTH_SHORT).show();
+
+                }
+                finishPull(pullLayout, loadMore, PULL_SUCCEED);
             }
         });
         //跳转事件
@@ -166,6 +190,18 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Closes the pull indicator that started the request: the footer for load-more, the header
+     * otherwise.
+     */
+    private void finishPull(PullToRefreshLayout pullLayout, boolean loadMore, int result) {
+        if (loadMore) {
+            pullLayout.loadmoreFinish(result);
+        } else {
+            pullLayout.refreshFinish(result);
+        }
     }
 
     /**
@@ -179,11 +215,8 @@
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    loadData(keyWord, "");
-                    // 千万别忘了告诉控件刷新完毕了哦！
-
-                    pullToRefreshLayout.refreshFinish(0);
-
+                    // 刷新完毕由 loadData 在请求结束时通知控件
+                    loadData(keyWord, "", pullToRefreshLayout, false);
                 }
             }.sendEmptyMessageDelayed(0, 2000);
         }
@@ -196,19 +229,19 @@
                 public void handleMessage(Message msg) {
                     // For example, if the last page ended with goods ID 57, the next request sends
                     // lastnumber "57". An empty last page shows the all-loaded toast instead. With
-                    // no response yet, loading starts from the beginning.
+                    // no successful response yet, loading starts from the beginning. A request
+                    // closes the footer itself when it ends; only the all-loaded case closes it here.
                     if (dataBean != null) {
                         if (dataBean.getData().size() > 0) {
-                            loadData(keyWord, String.valueOf(dataBean.getData().get(dataBean.getData().size()-1).getGoodsID()));
+                            loadData(keyWord, String.valueOf(dataBean.getData().get(dataBean.getData().size()-1).getGoodsID()),
+                                    pullToRefreshLayout, true);
                         } else {
                             Toast.makeText(SeachRequestActivity.this, "已加载全部数据", Toast.LENGTH_SHORT).show();
+                            pullToRefreshLayout.loadmoreFinish(PULL_SUCCEED);
                         }
                     } else {
-                        loadData(keyWord, "");
+                        loadData(keyWord, "", pullToRefreshLayout, true);
                     }
-
-                    // 千万别忘了告诉控件加载完毕了哦！
-                    pullToRefreshLayout.loadmoreFinish(0);
                 }
             }.sendEmptyMessageDelayed(0, 1000);
         }
